Asking a banner to retry takes no notice of how its load is going. A request made moments after the previous one restarts a load that may be about to finish, and each one uses up part of the small lifetime allowance, so a few quick requests can leave the slot empty for good. A banner the user has closed is also brought back by the next request.

Retries should give a running load increasing time to finish, an early request should be honoured later rather than lost, and closed banners should stay closed. The lifetime cap stays.

Today retryLoadAd makes one distinction, whether adView is null. If it is null and retryCount has not gone past MAX_RETRIES, the count goes up and adLoader.restartLoading() runs at once. If it is not null, the view is handed to ViewHelper.show. Nothing records that a load is already running, that an ad has loaded but is not on screen yet, or that the user has closed it.

This matters because of who calls it. ContentBaiduInfoItemXmView keeps controllers in a map keyed by item and calls retryLoadAd on them, probably whenever an item is bound again. In a scrolling list that can happen several times within a second, which is well inside the time an ad request may reasonably take. So the calls most likely to arrive are the ones that do the most harm.

Take requests at 0, 200, 400, 600, 800 and 1000 ms, with no ad shown in between. Under the present lines all six pass the check, since the count runs from 0 to 5, and each calls restartLoading(). The count is then 6, the seventh request simply returns, and because the count is never reset, every later one does too. If each restart abandons the load before it, as the name suggests, five of the six had at most 200 ms to succeed.

The closed case is simpler. onAdClosed tells the listener, if there is one, and leaves adView alone. A later retryLoadAd therefore finds a view and shows it again. Whether that is noticeable depends on how quickly the owner drops the item, but the controller should not rely on that to respect a dismissal.

Both faults come from the same missing knowledge, so I want the controller to keep a phase: idle, loading, loaded, shown or closed, together with the moment it was entered. The callbacks already registered in the constructor cover loaded, shown and closed, and the controller itself knows when it starts a load. I would like a failure signal as well, but I only rely on the three callbacks this class already overrides, so elapsed time has to stand in for one.

The rule is then that a load in progress gets a wait before it may be replaced. The wait is 3000 ms after the first start and doubles with each further start, up to 30000 ms, which gives 3, 6, 12, 24 and 30 seconds. Doubling suits the small lifetime cap: the first replacement comes fairly soon, and the remaining ones are spread out instead of being spent on a network that is down for a minute.

A plain time check that ignores early requests would be shorter, but it has a bad outcome. If the load fails quickly and the only other request comes at 200 ms, ignoring it leaves the slot empty until somebody asks again, which may never happen. So an early request is kept and posted to the main looper for when the wait ends. One kept request is enough, because they all ask for the same thing. It does not turn into a polling loop either: once it has started a load, nothing more is posted until another request comes in.

Run the six requests again under the new lines. The one at 0 finds the phase idle, starts a load immediately and makes the count 1. The one at 200 finds 2800 ms remaining and is postponed; the other four see that one is already pending and do nothing. If the ad appears at 1500 ms, the postponed request is dropped and one start has been used instead of six. If nothing appears, a second start happens at about 3000 ms, the count becomes 2, and the next wait is 6000 ms.

The loaded phase deserves its own clock. When onAdLoaded fires, the controller asks for the ad to be displayed, and a restart at that moment could throw away an ad already in hand. Entering that phase restarts the wait. If a load begun at 0 reports loaded at 2500 ms and a postponed request fires at 3000 ms, it finds 2500 ms left and is posted again for 5500 ms. This is why the posted task goes back through the same decision rather than starting a load directly.

Order matters in two places. The loading phase has to be entered before restartLoading(), and the loaded phase before loadAdForActivity, in case either call reports back before it returns; otherwise a newer phase would be overwritten by an older one. In the same way, onAdClosed has to set its phase before calling the listener, since the listener may well release the controller, and release puts the phase back to idle.

onAdShowed can finish without a view, because the container may be missing or have no children. Today the next request restarts loading straight away in that case, and I keep that by returning to idle rather than recording a shown ad. A request already postponed remains posted and can still recover the slot. Only when a view is really held does the controller count the ad as shown and cancel the pending work.

The cap itself does not move: counts 0 through 5 still pass and at most six starts happen. A postponed request needs no second check, because it is only accepted while the count allows it, and any start in between cancels it. The comment beside the check does need rewording, since a request that passes no longer always raises the count. release must cancel the posted task too, because adLoader is null by then and a late run would fail. A direct request after release still fails at restartLoading() as it does now; that is a question of misuse and I leave it alone.

For the clock I use SystemClock.uptimeMillis(), the time base Handler delays are measured in. That way a posted task never finds its own wait slightly unfinished, and a change to the wall clock cannot stretch or shorten it. The phase fields are not synchronised. The callbacks deal with views and so probably arrive on the main thread, the same one the posted task uses, but that is an assumption worth checking against the loader.

Tests should use a controllable main looper and a fake loader. They should pin down that the first request starts immediately, that a burst gives one start and one postponed start, that the postponed one vanishes on show, close and release, and that a loaded ad gets a fresh wait. They should also check that six starts remain the limit when requests are spaced beyond the waits, and that a closed banner is neither shown nor reloaded. The visible differences for callers are that a repeated request may act later than the call, and that after a close it does nothing.

@@ -3,11 +3,15 @@
  * hosting Activity and builds an AdLoadController3 from the id and a callback holding the
  * container, then registers a listener: a loaded ad is shown for that activity, a shown ad's view
  * is taken from the container, and a closed ad reports the id to the removal listener. retryLoadAd
- * shows the kept view or restarts loading, and release drops everything.
+ * shows the kept view or restarts loading, at once or after the running load has had its time, and
+ * leaves a closed ad alone. release drops everything.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +27,56 @@
     private AdLoadController3 adLoader;
     /**
      * Last child of the ad container at the time onAdShowed ran; while it stays null, retryLoadAd
-     * restarts loading instead of showing it.
+     * asks for a load instead of showing it.
      */
     private View adView;
     private ContentBaiduInfoItemXmView.ItemRemoveListener listener;
     /**
-     * Counts restarts made by retryLoadAd and is never reset, so the cap applies across the whole
-     * life of this controller.
+     * Counts restarts asked for through retryLoadAd, postponed ones included, and is never reset,
+     * so the cap applies across the whole life of this controller.
      */
     private int retryCount;
 
     private static final int MAX_RETRIES = 5;
+    /**
+     * Time a load gets after the first start before it may be replaced; doubles with every further
+     * start up to MAX_WAIT_MS.
+     */
+    private static final long BASE_WAIT_MS = 3000L;
+    private static final long MAX_WAIT_MS = 30000L;
+
+    private enum LoadPhase {
+        /** No load is known to be running and no ad view is held. */
+        IDLE,
+        /** A load was started and has not reported back. */
+        LOADING,
+        /** An ad arrived and was asked to display, but is not on screen yet. */
+        LOADED,
+        /** The ad is on screen and its view is held in adView. */
+        SHOWN,
+        /** The user closed the ad; it is neither shown again nor replaced. */
+        CLOSED
+    }
+
+    private LoadPhase phase = LoadPhase.IDLE;
+    /**
+     * SystemClock.uptimeMillis() when the phase was entered, the same time base as Handler delays.
+     */
+    private long phaseStartedAt;
+    /**
+     * True while pendingLoad is posted, so that a burst of requests posts it only once.
+     */
+    private boolean loadPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // Decides afresh, as an ad may have loaded since and be entitled to a new wait.
+            requestLoad();
+        }
+    };
 
     public BannerAdController(ViewGroup adContainer, StringValue id) {
         Activity activity;
@@ -69,6 +112,13 @@
                     // Takes the most recently added child of the container as the ad view.
                     adView = container.getChildAt(container.getChildCount() - 1);
                 }
+                if (adView != null) {
+                    enterPhase(LoadPhase.SHOWN);
+                    cancelPendingLoad();
+                } else {
+                    // No view to keep, so the next request may load again without waiting.
+                    enterPhase(LoadPhase.IDLE);
+                }
 
 
                 long elapsed = System.currentTimeMillis() - start;
@@ -84,6 +134,8 @@
                 
                 long start = System.currentTimeMillis();
 {
+                // Entered first, in case the ad is shown before the call below returns.
+                enterPhase(LoadPhase.LOADED);
                 adLoader.loadAdForActivity(activity);
 
                 long elapsed = System.currentTimeMillis() - start;
@@ -99,6 +151,9 @@
                 
                 long start = System.currentTimeMillis();
 {
+                // Done before the listener runs, since the listener may release this controller.
+                enterPhase(LoadPhase.CLOSED);
+                cancelPendingLoad();
                 if (listener != null) {
                     // Passes back the same id given to the constructor so the owner can tell which
                     // item to remove.
@@ -115,9 +170,58 @@
         });
     }
 
-    /**
-     * After release, onAdShowed returns early because adLoader is null; retryCount is left as it
-     * was.
+    private void enterPhase(LoadPhase next) {
+        phase = next;
+        phaseStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a load when none is running or the running one has used up its wait. Otherwise the
+     * request is kept and repeated when the wait ends.
+     */
+    private void requestLoad() {
+        if (phase == LoadPhase.CLOSED) {
+            return;
+        }
+        final long remaining = remainingWait();
+        if (remaining <= 0) {
+            startLoading();
+        } else if (!loadPending) {
+            loadPending = true;
+            handler.postDelayed(pendingLoad, remaining);
+        }
+    }
+
+    private void startLoading() {
+        // This start answers any postponed request as well.
+        cancelPendingLoad();
+        retryCount++;
+        // Entered first, so that a callback made during the restart is not overwritten.
+        enterPhase(LoadPhase.LOADING);
+        adLoader.restartLoading();
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(pendingLoad);
+        loadPending = false;
+    }
+
+    /**
+     * Milliseconds the running load may still take; zero or less when a new one may start.
+     */
+    private long remainingWait() {
+        if (phase != LoadPhase.LOADING && phase != LoadPhase.LOADED) {
+            return 0;
+        }
+        // The count is still 0 if an ad loads before the first request.
+        final int doublings = Math.max(retryCount - 1, 0);
+        final long wait = Math.min(BASE_WAIT_MS << doublings, MAX_WAIT_MS);
+        return phaseStartedAt + wait - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * After release, onAdShowed returns early because adLoader is null, and a postponed load no
+     * longer runs; retryCount is left as it was.
      */
     public void release() {
         
@@ -128,6 +232,8 @@
             adLoader = null;
         }
 
+        cancelPendingLoad();
+        enterPhase(LoadPhase.IDLE);
         adView = null;
         listener = null;
 
@@ -175,9 +281,9 @@
         final View container = adView;
 
         if (container == null) {
-            // Restarts are allowed while the count is at most MAX_RETRIES: counts 0 through 5 each
-            // pass and increment, so at most six restarts happen before the count reaches 6 and
-            // later calls just return.
+            // Requests are accepted while the count is at most MAX_RETRIES. Only a load that really
+            // starts raises the count, so at most six restarts happen before it reaches 6 and later
+            // calls just return.
             if (retryCount > MAX_RETRIES) {
 
                 long elapsed = System.currentTimeMillis() - start;
@@ -188,9 +294,9 @@
             
 return;
             }
-            retryCount++;
-            adLoader.restartLoading();
-        } else {
+            requestLoad();
+        } else if (phase != LoadPhase.CLOSED) {
+            // The view is still held after a close, but must not come back on screen.
             ViewHelper.show(container);
         }
 
